The demo's random picks cannot be repeated. Where the class creates its own unseeded Random to shuffle a word list and another to pick from it, each call may print a different word, so printed output cannot be compared between runs or pinned in a test. Please let whoever creates the demo optionally supply a seed that makes those shuffles and picks come out the same on every call, in whatever order the methods run. Creating the demo without a seed must keep today's random behaviour. Lists shuffled with a helper-supplied Random are out of scope.

The list routines I am looking at all follow one pattern. They get a short word list from a helper, call `ListUtils.shuffleList(items, new Random())`, and then print the element that `ListUtils.pickRandomItem(items, new Random())` returns. Both Randoms are built on the spot with no argument, and nothing outside the method can influence them. That is the whole cause: the class offers no way in for a seed, so "Random item from list: " can be followed by a different word each time.

The seed belongs to the object, given at construction. The routines involved are instance methods, so a final field reaches them all without touching a signature. Adding a parameter to each method instead would spread one setting over six places and oblige a caller to pass it repeatedly. The class has only its implicit constructor now, and declaring one that takes a `long` would make that disappear, so I declare the public no-argument constructor explicitly. Code that writes `new RandomNoiseDemo()` keeps compiling and keeps getting unseeded picks.

I store the seed as a nullable `Long` and not as a plain `long` with a reserved value. Every `long` is a legitimate seed for `java.util.Random`, zero and negative numbers included, so treating 0 as "not set" would silently ignore a caller who passes it. Null can only come from the no-argument constructor, because the other one takes a primitive.

The next question is where the Random lives. Keeping a single Random in a field would be shorter, but then each pick would depend on how many draws earlier calls had made. The header comment promises that the methods can run in any order, and I want that to stay true with a seed. So a private `newRandom()` builds a new object per call, from the seed if there is one. A given method then starts from the same state whether it runs first or last, and calling it twice gives the same pick twice.

The obvious substitution, putting `newRandom()` wherever `new Random()` stands, has a trap. The shuffle and the pick would get two objects with equal seeds, and these produce identical sequences, so the pick would repeat the shuffle's first draw. The list holding "grease" and "motive" shows how bad that is, assuming `shuffleList` works like `Collections.shuffle` and `pickRandomItem` indexes with `nextInt(size)`, which is probable but should be checked in the helpers.

With those two words, the shuffle makes one draw, 0 or 1. On 0 it swaps them, giving "motive", "grease", and a pick that repeats the 0 takes "motive". On 1 it leaves them alone, and a pick that repeats the 1 takes index 1, again "motive". Every seed would end on the same word, which is repeatable but no longer a pick. So each method takes one Random into a local variable, shuffles with it, and passes the same object on to the pick, which then continues the sequence where the shuffle stopped.

Under the same assumption, seed 42 shows the difference. The first `nextInt(2)` is 1, so the order stays "grease", "motive"; the next draw is 0, and the demo prints "grease". The present lines print either word on any call, and there is nothing a caller can pass to settle it.

For the list "custom", "indulge", "prudent", seed 42 draws 2 and then 0 during the shuffle, which leaves "indulge", "custom", "prudent". The pick then draws index 0 and prints "indulge", on that call and on each later one. Today the same lines can print any of the three. Without a seed the new lines can still print any of the three, since one unseeded Random supplies both steps as well as two do; only the number of Random objects differs, and no output reveals that.

Some lists are shuffled with a Random that a `ListUtils` helper hands back, and I leave those alone. Seeding just their pick would achieve nothing, because the index would be fixed while the order underneath it still varied. Calling `setSeed` on the returned object would work mechanically, but it would mean reaching into something the helper owns and may share. The limit has to be written down, so the new constructor's comment and the header both say that the seed does not apply there.

Three existing comments stop being accurate. The header says the class has no fields and that the pick uses a separate new Random; it has to describe the optional seed and tell the two groups of methods apart. The comment over the four-entry list says the Random is unseeded, and the one over the "custom" list says the shuffle and the pick each use their own unseeded Random. I rewrite all three, and I put the reason for sharing one Random beside the two-word list, where someone tidying up later would be most tempted to undo it.

The seed governs word picks only. Formatted dates, clock-dependent messages and helper-produced numbers next to these picks do not take it, so a full transcript of a seeded run can still differ in those parts. One list comes from `createWordListAfterPrint`, and the repeat holds there as long as that helper returns its words in a fixed order, which it probably does. The same condition applies to the other list builders.

A test should capture `System.out`, build two demos with seed 42, call the same method on each and compare the text after "Random item from list: ". It should also call a different picking method in between on one of them, to prove that order does not matter, and repeat the comparison with seed 0 to show that zero counts as a seed. For the two-word list it should try a run of seeds and require both "grease" and "motive" to turn up, which guards the shared Random. For a demo created without a seed, the test should only check that the printed word belongs to the list.

@@ -1,8 +1,11 @@
 /*
  * Prints and logs fixed words, randomly picked list items, formatted calendar dates and integer
- * results, with one routine per method. The class has no fields, so the methods share no state and
- * can run in any order. The list methods build a raw ArrayList through helper calls, shuffle it
- * with a Random, then pick and print one element using a separate new Random. The calculations
+ * results, with one routine per method. The only field is an optional, final seed, so the methods
+ * share no mutable state and can run in any order. The list methods build a raw ArrayList through
+ * helper calls, shuffle it with a Random, then pick and print one element. Methods that create the
+ * shuffle Random themselves use it for the pick too, and build it from the seed when one is given.
+ * Methods whose shuffle Random comes from a ListUtils helper pick with a separate new Random and
+ * ignore the seed, because it could not fix the order they pick from. The calculations
  * combine two ints as m*d - m/d before a helper prints the result. Several methods choose one of
  * three messages by comparing the clock with an earlier reading, and some always end by throwing a
  * RuntimeException.
@@ -25,6 +28,37 @@
 import util.ListUtils;
 
 public class RandomNoiseDemo {
+
+    // Null means that no seed was given. Every long, zero included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so its shuffles and picks can differ on every call.
+     */
+    public RandomNoiseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose random picks repeat: a method that creates its own shuffle Random
+     * prints the same item on every call. Lists shuffled with a Random supplied by a ListUtils
+     * helper are not affected by the seed.
+     */
+    public RandomNoiseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, built from the seed if one was given. Callers use one Random for both
+     * the shuffle and the pick, since two with equal seeds would draw the same numbers.
+     */
+    private Random newRandom() {
+        // A new object per call keeps each result independent of which methods ran before.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 
     /**
      * Combines two ints returned by OooO00o_2.OooO00o and passes the result, a label and two words
@@ -120,13 +154,14 @@
         // Builds the four-entry list to be shuffled and picked from below; one entry is a long
         // phrase rather than a single word.
         ArrayList items = ListFactory.listOfFour("thereafter", "popularity incompatibility anonymous encourage precedent publicity stockbroker irony margin aspect", "spatial", "chew");
-        // The Random is unseeded, so the shuffle order and the later pick can differ on every
-        // call.
-        ListUtils.shuffleList(items, new Random());
+        // One Random drives the shuffle and the later pick. Without a seed both can differ on
+        // every call; with a seed both repeat.
+        Random random = newRandom();
+        ListUtils.shuffleList(items, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(items, new Random()), out);
+                (String) ListUtils.pickRandomItem(items, random), out);
 
         // printTextAndGetNumber prints the phrase and returns the int used as the first operand of
         // the calculation.
@@ -473,13 +508,16 @@
             System.out.println("collaborate commence flaw freight association regarding");
         }
 
-        // With only two entries, each pick is one of the two words.
+        // With only two entries, each pick is one of the two words. Sharing one Random matters
+        // most here: with two equally seeded ones the pick would repeat the shuffle's draw, and
+        // every seed could end on the same word.
         ArrayList items = ListFactory.listOfTwo("grease", "motive");
-        ListUtils.shuffleList(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(items, random);
 
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(items, new Random()), out);
+                (String) ListUtils.pickRandomItem(items, random), out);
 
         // The calendar comes from printItemAndGetCalendar above, so this date depends on that
         // helper's result.
@@ -522,11 +560,12 @@
      */
     public void pickCalendarItem() {
         ArrayList items = ListUtils.listOfThree("offspring", "infinite", "engagement");
-        ListUtils.shuffleList(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(items, random);
 
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(items, new Random()), out);
+                (String) ListUtils.pickRandomItem(items, random), out);
 
         // The formatted date comes from the Calendar the print helper returned and is one of the
         // inputs from which numberFromThreeWords produces the operand.
@@ -563,12 +602,13 @@
         for (int i = 0; i < 52; i++) {}
 
         ArrayList items = ListUtils.listOfThree("custom", "indulge", "prudent");
-        // The shuffle and the pick each use their own unseeded Random.
-        ListUtils.shuffleList(items, new Random());
+        // The pick continues the number sequence that the shuffle started.
+        Random random = newRandom();
+        ListUtils.shuffleList(items, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(items, new Random()), out);
+                (String) ListUtils.pickRandomItem(items, random), out);
 
         return "clap";
     }
@@ -623,11 +663,12 @@
         // createWordListAfterPrint receives System.out along with the words, so the helper can
         // both write output and return the list that is shuffled.
         ArrayList items = ListUtils.createWordListAfterPrint(System.out, "resolute glamorous", "dolphin", "gathering", "contradict");
-        ListUtils.shuffleList(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(items, random);
 
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(items, new Random()), out);
+                (String) ListUtils.pickRandomItem(items, random), out);
 
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("clip honorary detach poke exert trifle pertinent turtle interference");
@@ -676,11 +717,12 @@
      */
     public String pickItemAndPrintDate() {
         ArrayList items = ListUtils.listOfThree("multiplication", "quest", "analogy");
-        ListUtils.shuffleList(items, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(items, random);
 
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(items, new Random()), out);
+                (String) ListUtils.pickRandomItem(items, random), out);
 
         for (int i = 0; i < 93; i++) {}
 
